Proximity help credit goes to any non-newbie who stays within range of a newbie, even one flying around in spectator mode or sitting in creative, where no real help is possible. Server owners need a way to exclude chosen game modes from earning this credit.

In the proximity check, each non-newbie in the newbie's world counts as a helper as long as they are not the newbie, not a newbie themselves, and within the squared radius. Nothing looks at the helper's game mode. With the defaults of a radius of 8 and 180 required seconds, a spectator hovering 3 blocks from a newbie keeps their session. On the first check at least 180 s after the start, they get "help-newbie" credit through applyAction and a HelpfulActionDetectedEvent. That inflates trust for staff or players who only watch.

I want a list setting under the proximity section, help-detection.proximity.ignored-gamemodes. It mirrors how item giving already reads ignored-materials with getStringList. A helper whose game mode is in the list is treated like an out-of-range player in the existing skip condition, so their session is removed and the required time starts over once they switch back. That matters: a helper who idles in spectator and then flips to survival must not collect credit for the spectator time. A hard-coded spectator check would be simpler, but some servers run creative building areas with newbies and may want those helpers credited, so a setting is the better fit. When the key is missing, getStringList returns an empty list, so nothing is ignored and today's behaviour stays.

Names are compared to GameMode.name() ignoring case, so "spectator" and "SPECTATOR" both work. This differs from the exact match that useful uses for materials, but game mode names are few and typos in case should not silently disable the option. Comparing names avoids a new import. I read the list once per newbie, next to the existing per-newbie warning call, not once per helper. The danger warning still looks at nearby players regardless of mode. That is deliberate, because the list is only about earning credit.

A test should pin down three cases. With ["SPECTATOR"], a spectator helper in range never gets credited and has no stored session. A survival helper is credited as before. With no key set, a spectator is still credited after 180 s, exactly as today.

@@ -108,11 +108,13 @@
                 continue;
             }
             warnDangerousNearby(newbie, radiusSquared);
+            List<String> ignoredModes = config.trustModule().getStringList("help-detection.proximity.ignored-gamemodes");
             for (Player helper : newbie.getWorld().getPlayers()) {
                 String key = helper.getUniqueId() + ":" + newbie.getUniqueId();
-                // Self, other newbies and anyone out of range are skipped, and their session is
-                // dropped, which restarts the required time.
-                if (helper.equals(newbie) || newbies.isNewbie(helper) || helper.getLocation().distanceSquared(newbie.getLocation()) > radiusSquared) {
+                // Self, other newbies, helpers in an ignored game mode and anyone out of range are
+                // skipped, and their session is dropped, which restarts the required time.
+                if (helper.equals(newbie) || newbies.isNewbie(helper) || ignoredGameMode(helper, ignoredModes)
+                        || helper.getLocation().distanceSquared(newbie.getLocation()) > radiusSquared) {
                     proximitySessions.remove(key);
                     continue;
                 }
@@ -135,6 +137,20 @@
         }
         // Converts nanoseconds to milliseconds as a fraction.
         performance.lastProximityMs((System.nanoTime() - started) / 1_000_000.0D);
+    }
+
+    /**
+     * Game modes are compared to GameMode.name() ignoring case, for example "SPECTATOR" or
+     * "spectator". An empty or missing list ignores no one.
+     */
+    private boolean ignoredGameMode(Player helper, List<String> ignoredModes) {
+        String mode = helper.getGameMode().name();
+        for (String ignored : ignoredModes) {
+            if (ignored.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void warnDangerousNearby(Player newbie, double radiusSquared) {
